The row list of a solver variable is unreliable in two ways. When updateRows or setConstantValue notifies rows, it walks the live array up to a count taken beforehand. If a row unregisters itself from the variable during its update, the entries shift under the loop, so one row is skipped and another is notified twice. Separately, emptying the list only resets the count and leaves every old row referenced from the array. Every row registered when a notification starts should be told exactly once, and rows dropped from the list should no longer be held by the variable.

The variable keeps its referencing rows in a plain array with a count, rows and rowCount. addRow appends after a duplicate check, removeRow finds the row and shifts the later entries down by one, and the two notification methods, updateRows and setConstantValue, read rowCount into a local count and then call into this.rows[i] for i below that count. Afterwards they set rowCount to zero. The doc comment on updateRows already says that rows registered during the loop are dropped. That tells me the author expected the callbacks to touch the list. But the loop only copes with additions, not removals.

Here is the failure when a row removes itself. I start with rows holding A, B, C and rowCount 3. updateRows reads count 3. Suppose A's updateFromRow ends with A calling removeRow(A) on this variable, which is probably what happens when a row's update cancels this variable out of it. removeRow shifts the array to B, C, C and lowers rowCount to 2. The loop goes on with i equal to 1 and notifies C, then i equal to 2 and notifies C again from the stale trailing slot. B is never told about the change, and C absorbs it twice. If a removal happens near the end of an array that was never filled, the stale slot still holds a duplicate row rather than null.

The second weakness holds no matter what the callbacks do. Setting rowCount to zero does not release anything. After updateRows the slots still point at A, B and C. reset only nulls slots below rowCount, which is zero by then, so those references survive every later reset until some addRow happens to overwrite them. removeRow has the same leak in small form: it shifts entries down and decrements the count but leaves a duplicate of the last row in the vacated slot. Rows can carry a lot of state, so a variable pool quietly keeps old rows reachable.

For the notification loops I take a snapshot of the first count entries with Arrays.copyOf and iterate over that copy instead of the live array. Each row that was registered when the call began is then notified exactly once, in the original order. It does not matter whether the callbacks call removeRow, call addRow, or grow the array. After the loop the list is emptied as before. Anything added during the loop is dropped, which keeps the documented behaviour. With the example above, the snapshot holds A, B, C, so A, B and C are each notified once even though A unregistered itself halfway through.

I considered iterating backwards over the live array, which avoids the allocation. It only handles a row removing itself. If a callback removes an earlier row j, the unprocessed entries between j and the current index shift down, and the next step lands on an entry already handled. A reusable scratch field is the other obvious option, but a callback that re-enters updateRows on the same variable would overwrite it mid-loop. The copy is only as long as rowCount and is made only on these notification events. I think that cost is acceptable for correctness.

For the references, I want one invariant: every slot at or above rowCount is null. A small private helper fills slots 0 to rowCount with null and sets rowCount to zero. updateRows and setConstantValue call it after notifying, and reset calls it instead of its own loop. The nulling still stops at rowCount, because the invariant makes the higher slots null already. removeRow nulls the slot it vacates right after decrementing rowCount. Given the shift, that slot at the new rowCount holds the duplicate of the last row. addRow needs nothing, because Arrays.copyOf pads the grown array with nulls and appends always write at rowCount.

When the helper runs at the end of a notification, rowCount may have grown because of registrations made during the loop, or shrunk because of removals. In both cases it clears exactly the slots in use, and the invariant guarantees the rest are null. Rows added during the loop are therefore released as well as forgotten. That matches the existing comment and makes it truthful in a stronger sense.

Nothing a caller relies on changes in shape. The signatures of addRow, updateRows, setConstantValue, removeRow and reset stay the same. The coefficient arrays and inGoal flag that the goal row reads and writes are untouched, and compareTo keeps its ordering. setConstantValue still sets constantValue, isConstant and index to -1 before any row is notified, so each row still sees the final state. I only move the count read next to the snapshot. The doc comments on both notification methods need to say that the rows registered at call time are each notified once even if the list changes, and I update them.

A test should register three stub rows on a variable where the first row's update calls removeRow on itself. It should assert that all three are notified exactly once by updateRows, and the same through setConstantValue. A second case registers a new row from inside a callback and checks that it is not notified and that rowCount ends at zero. For the leak, after updateRows, after reset and after removeRow of the last entry, every slot of rows at or above rowCount should be null. Removing the middle of three rows should leave the other two in order with the third slot null.

One edge worth checking is a notification with no rows registered. The snapshot is then an empty array, the loop does nothing, and the helper fills an empty range. Another is removeRow of a row that is not listed: the loop finds nothing and returns without touching the count or any slot, so the invariant holds there too.

@@ -42,10 +42,7 @@
         this.index = -1;
         this.constantValue = 0.0f;
         this.isConstant = false;
-        for (int i2 = 0; i2 < this.rowCount; i2++) {
-            this.rows[i2] = null;
-        }
-        this.rowCount = 0;
+        clearRows();
         this.nextIndex = 0;
         this.inGoal = false;
         Arrays.fill(this.coefficients, 0.0f);
@@ -73,34 +70,34 @@
     }
 
     /**
-     * Asks each registered row to absorb row, then empties the list, also dropping any rows
+     * Asks each row registered at the time of the call to absorb row, exactly once, even if a row
+     * unregisters or registers rows while it updates; then empties the list, also dropping any rows
      * registered during the loop.
      */
     public final void updateRows(LinearSystem linearSystem, Row row) {
-        int i = 0;
         int count = this.rowCount;
-        while (i < count) {
-            this.rows[i].updateFromRow(linearSystem, row, false);
-            i++;
+        Row[] pending = Arrays.copyOf(this.rows, count);
+        for (int i = 0; i < count; i++) {
+            pending[i].updateFromRow(linearSystem, row, false);
         }
-        this.rowCount = 0;
+        clearRows();
     }
 
     /**
      * The value, flag and index are set before the rows are notified, so each row sees the final
-     * state; the row list is emptied afterwards.
+     * state. Every row registered at the time of the call is notified exactly once, even if a row
+     * changes the list while it updates; the row list is emptied afterwards.
      */
     public final void setConstantValue(LinearSystem linearSystem, float f) {
         this.constantValue = f;
         this.isConstant = true;
-        int i = 0;
+        this.index = -1;
         int count = this.rowCount;
-        this.index = -1;
-        while (i < count) {
-            this.rows[i].updateFromVariable(linearSystem, this, false);
-            i++;
+        Row[] pending = Arrays.copyOf(this.rows, count);
+        for (int i = 0; i < count; i++) {
+            pending[i].updateFromVariable(linearSystem, this, false);
         }
-        this.rowCount = 0;
+        clearRows();
     }
 
     public final void removeRow(Row row) {
@@ -114,9 +111,19 @@
                     i2 = i3;
                 }
                 this.rowCount--;
+                this.rows[this.rowCount] = null;
                 return;
             }
         }
+    }
+
+    /**
+     * Empties the row list and releases every slot that was in use, so no dropped row stays
+     * reachable from this variable. Slots at or above rowCount are always null.
+     */
+    private void clearRows() {
+        Arrays.fill(this.rows, 0, this.rowCount, null);
+        this.rowCount = 0;
     }
 
     @Override
